Every caller that fills a day row has to set the label text and toggle the completion mark on the binding's fields itself. That repeats the same two steps and makes it easy to hide the mark in a way that shifts the row. Rows should have a single call, showDay, that shows a day's label and whether it is complete.

The binding only exposes the row's children as public final fields: `tvDay`, `imgCompleteImage`, `imgIndicator` and `llImgTxt`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. Every adapter or screen that fills a row_day therefore has to call `tvDay.setText` and then decide how to hide `imgCompleteImage` for days that are not done. The binding is the one place that knows these two views belong together, so the pairing is a natural job for it.

I want one instance method, `showDay(CharSequence label, boolean completed)`. It sets the label on `tvDay` and sets the mark's visibility from the flag. The raw fields stay public and unchanged, so existing code that touches them directly keeps working. The method leaves `imgIndicator` and `llImgTxt` alone. I cannot tell from these lines what the indicator stands for, and folding it in would mean guessing.

The main choice is between GONE and INVISIBLE for an incomplete day. The root and `llImgTxt` are RelativeLayouts, and siblings in a RelativeLayout are probably positioned relative to one another. Hiding the mark with GONE could then move the label or indicator between completed and incomplete rows. INVISIBLE keeps the mark's space, so rows stay aligned. The method's comment records that choice. The file header lists the fields the class exposes and describes inflate and bind, so it has to mention the helper too, or it becomes incomplete. The method uses `View.VISIBLE` and `View.INVISIBLE`, and `View` is already imported.

Two examples. With the label "Day 3" and `completed` false, the row shows "Day 3" and the mark is INVISIBLE but still takes its space. With "Day 4" and `completed` true, it shows "Day 4" with the mark VISIBLE. A row recycled from a completed day to an incomplete one must end up INVISIBLE again, so the method always sets visibility in both directions instead of only when the flag is true. A test should bind a row and call `showDay` twice with opposite flags. It should check that the text follows the label and that visibility goes VISIBLE and then INVISIBLE, never GONE. Inflation and `bind` are untouched, so their exceptions and the missing-id message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the row_day layout, whose root is a RelativeLayout, and exposes two ImageViews, a
- * RelativeLayout and a TextView as final fields. Either inflate overload inflates without
- * attaching, adds the row to the parent when asked, and then hands the row root to bind, the only
- * builder of instances, which throws on the first missing child id.
+ * RelativeLayout and a TextView as final fields, plus showDay, which fills in the day label and the
+ * completion mark in one call. Either inflate overload inflates without attaching, adds the row to
+ * the parent when asked, and then hands the row root to bind, the only builder of instances, which
+ * throws on the first missing child id.
  */
 package com.obbetix.exercise.women.homeworkout.databinding;
 
@@ -49,6 +50,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the day label and whether the day is complete. An incomplete day makes the mark
+     * invisible rather than gone, so siblings laid out relative to it keep their place, and both
+     * directions are always set so a recycled row never keeps a stale mark.
+     */
+    public void showDay(@NonNull CharSequence label, boolean completed) {
+        tvDay.setText(label);
+        imgCompleteImage.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
